The test for the flash choice only checks one combination: static switch off, saved preference on. An activity that opens the second queue when either is on would still pass. The test also leaves `AppConfig.useInstallationQueueV2` changed for later tests. It should prove that the saved preference decides in both directions and leave the switch as it found it.

The last test sets `AppConfig.useInstallationQueueV2` to false and commits `pref_use_installation_queue_v2` as true. It then clicks "Select for flash" and expects `RecoveryActionActivity`. Its comment says this shows the preference decides, but one pass cannot show that. An implementation that opens the second queue whenever the static switch or the preference is on also gives `RecoveryActionActivity` here. The opposite case is never tried: switch on, preference off, where the answer should be `FlashQueueActivity`. The test also assigns to a static field and never restores it. That field probably lives in the sandbox classloader that later tests in the same run share.

I want one test that runs both opposed combinations and restores the switch afterwards. I could move the restore into an `@After` method. But only this test touches the switch, so a try/finally inside the test keeps it local and needs no new import. The test loops over the preference values true and false. On each pass the static switch is set to the opposite of the preference, and the expected class follows the preference. On the first pass (preference true, switch false) it expects `RecoveryActionActivity`, as today. On the second pass (preference false, switch true) it expects `FlashQueueActivity`. An "either is on" implementation passes the first pass and fails the second. An implementation that reads only the static switch already fails the first.

The second pass has to write false explicitly rather than rely on the fresh default, because the first pass committed true. The zip is created once and reused by both passes. I also assert that `next` is not null before reading its component. A missing start then fails with a clear assertion, not a NullPointerException. The test name and its comments change to say what it now pins down. The class header also gets half a sentence stating that the preference wins over the static switch.

The view-intent test expects `FlashQueueActivity` with the preference unset. It does not risk seeing a switch left at true by this test, because the finally block puts the saved value back.

@@ -3,7 +3,7 @@
  * MainActivity and finishes itself. Without storage, it shows a sheet and starts nothing. When
  * opened with a VIEW intent for a zip, it offers flashing or viewing and starts the matching
  * screen with the zip's path. The flash choice opens a different screen when the second
- * installation queue is switched on in preferences.
+ * installation queue is switched on in preferences, whatever the static switch says.
  */
 package com.beldeza.customrommanager.activities.intro;
 
@@ -109,20 +109,30 @@
     }
 
     @Test
-    public void flashChoiceOpensTheSecondQueueWhenItIsOn() throws Exception {
-        // The static switch says off while the saved preference says on, and the expected screen
-        // shows that the preference decides. commit writes synchronously, before the activity is
-        // built.
-        AppConfig.useInstallationQueueV2 = false;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_use_installation_queue_v2", true).commit();
+    public void flashChoiceFollowsThePreferenceOverTheStaticSwitch() throws Exception {
+        // Each pass sets the static switch against the saved preference, so only the preference
+        // can pick the expected screen in both passes. commit writes synchronously, before the
+        // activity is built.
+        boolean savedSwitch = AppConfig.useInstallationQueueV2;
         File zip = putZip("Download/gapps.zip");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        try {
+            for (boolean preference : new boolean[] {true, false}) {
+                AppConfig.useInstallationQueueV2 = !preference;
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_use_installation_queue_v2", preference).commit();
+                Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip");
+                SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
 
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select for flash").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // This is RecoveryActionActivity, where the test above gets FlashQueueActivity for the
-        // same choice.
-        assertEquals(RecoveryActionActivity.class.getName(), next.getComponent().getClassName());
+                findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select for flash").performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(next);
+                // With the preference on this is RecoveryActionActivity, where the test above gets
+                // FlashQueueActivity for the same choice.
+                String expected = preference ? RecoveryActionActivity.class.getName() : FlashQueueActivity.class.getName();
+                assertEquals(expected, next.getComponent().getClassName());
+            }
+        } finally {
+            // The switch is static and outlives this test, so later tests see it as it was.
+            AppConfig.useInstallationQueueV2 = savedSwitch;
+        }
     }
 }
